The people chooser tests only cover the happy confirm path and one failed load. Several parts of the chooser that users rely on go unchecked. Nothing shows that clicking a user's checkbox a second time drops that user from the result. Nothing covers the toolbar's 返回 cell, which should close the chooser without handing back the ticked users. A failed tree load is only checked when the chooser is opened from the demo screen, not from the approval screen where real work happens. These cases should be covered, and the repeated demo-tree setup shared so the new cases stay readable.

The chooser is reached two ways in these tests. From the approval screen, the first test logs in, opens task 3004, picks the next step in the spinner and presses the choose-user button. From the demo screen, the next two tests press `button1` and follow the started activity. The demo-tree test then expands the root 示例机构, waits for 办公室, expands that and waits for 王芳. Only then does it tick 张伟 and 王芳 through their `chbSelect` boxes and confirm through cell 0 of the toolbar grid, expecting "u1,u3" back.

What is missing is anything beyond that single confirm. The checkbox path is only ever used to tick. The approval-screen chooser shows that tapping a ticked row a second time unticks it, and its test pins that: after tapping 王芳 again, only u2 comes back. Nothing shows the same for the checkbox in the demo tree. The toolbar grid has two cells, and the test asserts its text is "确  定\n返  回\n", but only cell 0 is ever clicked. So a 返回 that accidentally handed back the ticked users with RESULT_OK, or that did nothing, would go unnoticed. The failed-load case clears the server's sessions and checks for the 403 toast and the hidden progress indicator. It only does this for the demo entry, though, and the approval screen is the entry real users go through.

I want three new cases. The first is a demo-tree case that ticks 张伟, ticks 王芳, clicks 张伟's box again and confirms. The second is a demo-tree case that ticks 王芳 and clicks 返回. The third is an approval-screen case in which the chooser's tree load meets the 403.

Two of these cases need exactly the long setup that `treeFromDemoReturnsTheTickedUsers` already spells out: log in, build the demo activity, click, follow, then the three waits and two taps down to 办公室's users. Copying that block three times would bury what each case is about. So I am moving it into a private helper that returns the chooser activity already opened on 办公室's users. The comment explaining that this tree opens on the root alone moves with it. The toolbar also needs the same care each time: the grid is the first child of `toolBar`, and the main looper has to be idled before `screenText` or `performItemClick` can read its cells. That becomes a second small helper, and the comment about idling moves into it. The existing test keeps every assertion it has: the hidden progress indicator, the toolbar text, RESULT_OK, "u1,u3" and `isFinishing`. It only reaches them through the helpers.

I am not folding `treeReportsAFailedLoad` into the helper. It has to clear the sessions after login and before the demo activity starts the load, and the helper logs in and loads in one go. Splitting the helper around that one case would make it harder to read than leaving the failed-load test as it is.

For the checkbox-untick case, the expected result follows from the existing test. With 张伟 and 王芳 ticked, confirming gives "u1,u3". That means 张伟 is u1 and 王芳 is u3. Today that sequence is simply never exercised. If the second click on 张伟's box really unticks him, confirming should give "u3", RESULT_OK, and a finishing activity. If the box only ever added ids, the result would still read "u1,u3", and that is the regression the case catches.

For the 返回 case, I click cell 1 with position 1 in the same way cell 0 is clicked. The chooser should finish without accepting the selection. I assert `isFinishing` and a result code of RESULT_CANCELED. RESULT_CANCELED is what Robolectric reports when the activity never set a result, and also what it reports when the activity sets it explicitly, so the assertion does not depend on which of the two the chooser does. Either way, RESULT_OK with 王芳 ticked would fail it. I deliberately do not assert anything about the result intent, since whether 返回 attaches an empty intent is not something the user can observe.

The approval-screen failed load needs care over ordering. `openTask` talks to the server, so clearing the sessions before it would probably make the task itself fail to open and the test would be about the wrong thing. I open the task, press the send button and choose the spinner entry first, exactly as the first test does. Then I clear `server.sessions` inside `synchronized (server.data())`, as the existing failed-load test does, and only then press the choose-user button and follow into the chooser.

Waiting is also subtler here. The existing test waits for any toast to appear. On the approval path, an earlier step might already have shown a toast, and then that wait would pass at once. So the new case waits until the latest toast's text equals "服务器响应异常，状态码：403". After that it checks the progress indicator is INVISIBLE, as the demo case does. I am not asserting anything about pressing confirm after the failure, because whether the sure button is usable on an unloaded tree is probably not settled behaviour.

The class header comment has to change. It says the tests tap rows and that "the last test" clears the sessions. After this there are two failed-load tests, neither is necessarily last, and users are also ticked and unticked through checkboxes and sent back with 返回. I reword it to say the failed-load tests clear the sessions, and that the result is read when the chooser is confirmed or sent back.

No new imports are needed. GridView, ViewGroup, Looper, ListView, View and Activity are already imported, and RESULT_CANCELED is a constant on Activity. The helpers call only what the tests already call: `login`, `click`, `follow`, `waitFor`, `tap`, `screenText` and `shadowOf`. I add the first-person helpers as `private` methods so nothing outside the class comes to rely on them. Every existing assertion stays exactly as strict as before, and the three new cases only add checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the people chooser, TreeListActivity, reached from the approval screen's send button and
  * from DemoTreeActivity's button. Each test waits for the tree's background load, taps department
- * and user rows, and reads the result the chooser sets when confirmed. The last test clears the
- * server's sessions first, so the tree load fails.
+ * and user rows or their checkboxes, and reads the result the chooser sets when confirmed or sent
+ * back. The failed-load tests clear the server's sessions first, so the tree load fails.
  */
 package com.bradeno.moa.daligov_v2;
 
@@ -70,32 +70,63 @@
 	}
 
 	@Test
+	public void chooserFromTheApprovalScreenReportsAFailedLoad() throws Exception {
+		login();
+		Activity qdr = openTask("11", "3004");
+		click(qdr, R.id.frame_btn_question_receive_zhuansong);
+		((Spinner) qdr.findViewById(R.id.spinner_next_tache)).setSelection(2);
+		synchronized (server.data()) {
+			// The task is already open, so only the chooser's tree load meets the 403.
+			server.sessions.clear();
+		}
+		click(qdr, R.id.btn_choose_user);
+		Activity tree = follow(qdr);
+		// An earlier step may have shown a toast already, so the wait is for this exact text.
+		waitFor(() -> "服务器响应异常，状态码：403".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.INVISIBLE, tree.findViewById(R.id.tree_head_progress).getVisibility());
+	}
+
+	@Test
 	public void treeFromDemoReturnsTheTickedUsers() throws Exception {
-		login();
-		Activity demo = Robolectric.buildActivity(DemoTreeActivity.class).setup().get();
-		click(demo, R.id.button1);
-		Activity tree = follow(demo);
+		Activity tree = openDemoTreeOnOffice();
 		ListView list = tree.findViewById(R.id.code_list);
-		// This tree opens on the root alone, so the root and then the department are expanded
-		// before any user shows.
-		waitFor(() -> screenText(list).contains("示例机构"));
-		tap(list, "示例机构");
-		waitFor(() -> screenText(list).contains("办公室"));
-		tap(list, "办公室");
-		waitFor(() -> screenText(list).contains("王芳"));
 		assertEquals(View.INVISIBLE, tree.findViewById(R.id.tree_head_progress).getVisibility());
 		// Users are ticked through the checkbox in the row rather than by tapping the row.
 		row(list, "张伟").findViewById(R.id.chbSelect).performClick();
 		row(list, "王芳").findViewById(R.id.chbSelect).performClick();
-		GridView bar = (GridView) ((ViewGroup) tree.findViewById(R.id.toolBar)).getChildAt(0);
-		// The looper is idled so the grid lays out its cells before screenText and
-		// performItemClick read them.
-		shadowOf(Looper.getMainLooper()).idle();
+		GridView bar = toolBar(tree);
 		assertEquals("确  定\n返  回\n", screenText(bar));
 		// Cell 0 is 确定. The ticked ids come back comma-joined, and the chooser finishes.
 		bar.performItemClick(bar.getChildAt(0), 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
 		assertEquals("u1,u3", shadowOf(tree).getResultIntent().getStringExtra("userIds"));
+		assertTrue(tree.isFinishing());
+	}
+
+	@Test
+	public void treeFromDemoDropsAUserWhoseBoxIsClickedAgain() throws Exception {
+		Activity tree = openDemoTreeOnOffice();
+		ListView list = tree.findViewById(R.id.code_list);
+		// 张伟 (u1) is ticked and then unticked through the same checkbox, leaving 王芳 (u3).
+		row(list, "张伟").findViewById(R.id.chbSelect).performClick();
+		row(list, "王芳").findViewById(R.id.chbSelect).performClick();
+		row(list, "张伟").findViewById(R.id.chbSelect).performClick();
+		GridView bar = toolBar(tree);
+		bar.performItemClick(bar.getChildAt(0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
+		assertEquals("u3", shadowOf(tree).getResultIntent().getStringExtra("userIds"));
+		assertTrue(tree.isFinishing());
+	}
+
+	@Test
+	public void treeFromDemoBackCellHandsNothingBack() throws Exception {
+		Activity tree = openDemoTreeOnOffice();
+		ListView list = tree.findViewById(R.id.code_list);
+		row(list, "王芳").findViewById(R.id.chbSelect).performClick();
+		GridView bar = toolBar(tree);
+		// Cell 1 is 返回. The chooser finishes without accepting the ticked user.
+		bar.performItemClick(bar.getChildAt(1), 1, 1);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tree).getResultCode());
 		assertTrue(tree.isFinishing());
 	}
 
@@ -114,4 +145,32 @@
 		assertEquals("服务器响应异常，状态码：403", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, tree.findViewById(R.id.tree_head_progress).getVisibility());
 	}
+
+	/**
+	 * Logs in and opens the chooser from DemoTreeActivity. This tree opens on the root alone, so
+	 * the root and then 办公室 are expanded before its users show.
+	 */
+	private Activity openDemoTreeOnOffice() throws Exception {
+		login();
+		Activity demo = Robolectric.buildActivity(DemoTreeActivity.class).setup().get();
+		click(demo, R.id.button1);
+		Activity tree = follow(demo);
+		ListView list = tree.findViewById(R.id.code_list);
+		waitFor(() -> screenText(list).contains("示例机构"));
+		tap(list, "示例机构");
+		waitFor(() -> screenText(list).contains("办公室"));
+		tap(list, "办公室");
+		waitFor(() -> screenText(list).contains("王芳"));
+		return tree;
+	}
+
+	/**
+	 * The chooser's toolbar grid. The looper is idled so the grid lays out its cells before
+	 * screenText and performItemClick read them.
+	 */
+	private static GridView toolBar(Activity tree) {
+		GridView bar = (GridView) ((ViewGroup) tree.findViewById(R.id.toolBar)).getChildAt(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return bar;
+	}
 }
